The day selector fills its year, month and day wheels with three separate copies of the same loop, differing only in which part of the date each entry carries. Any change to how a wheel entry is prepared must be made three times, and a missed copy leaves one wheel out of step. The methods that fill the wheels also take a calendar argument although every call passes the same object. Have the entries built in one place and drop the needless argument. Wheel contents, their order, the selected positions and the results must stay exactly as they are.

The three methods that fill the wheels, initYears, initMonth and updateDay, share one shape. Each clears its list, walks an inclusive range of integers, makes a DayObject from the calendar for every value, sets one part of it, sets the matching day type, adds it to the list and hands the list to a picker. Only four things vary: the list, the range, the setter together with its type, and the picker. Everything else is the same text three times over.

The cost is in maintenance, not in wrong output. If an entry ever needs one more property, or has to be made differently, someone has to find and alter three loops that sit apart from each other. Worse, the setter and the day type are two independent lines in each copy, so a copied loop that sets a month but keeps the day type of another wheel would compile without complaint. Keeping each pair together in one method makes that mistake much easier to see.

The second awkwardness is the Calendar parameter. Both onItemSelected and initWheelData pass calendar, the object's own calendar, and there is no call that passes anything else. The parameter has the same name as the field it receives, so inside the methods it hides that field and suggests a choice that does not exist. In updateDay this matters most, because the method changes the calendar it is given: it looks as if it acted on some caller's object when it really alters the shared one.

So I want two private helpers. fillDateList clears a list and refills it with one entry per value from start to end, both included. createDate makes a single entry for a given part of the date. The three existing methods keep their names and their jobs, lose the parameter, and each still passes its own list to its own picker. I leave setData outside the helper on purpose, since which picker shows which list is the one thing each of them should still say plainly.

createDate needs to know which part a value stands for. I use the constants Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which updateDay already relies on when it sets the calendar. A switch on that field picks the setter and the day type together. There is one trap: Calendar counts months from 0, while the values here run from 1 to 12, like mMonth. The value goes straight to setMonth and never to Calendar.set, so nothing shifts, but the helper's comment has to say that months are 1-based.

Another way would be to pass the setter in as a small callback, which would avoid the switch. That means either an interface with three anonymous classes, which is longer than the loops it replaces, or lambdas, which would tie the class to a language level I would first have to check. Setting year, month and day on every entry regardless of the wheel is shorter still, but it would change what the entries contain, and the entries must stay as they are.

I also considered having the helper return a fresh list instead of refilling the one it is given. Today each list is cleared and reused, and the picker receives the same list object every time. The picker probably just keeps that reference, but I would have to check what it does with a new one. Refilling in place avoids the question, so fillDateList takes the list as an argument and starts with clear, as the loops do now.

Take the month wheel as a first example. Under the present lines monthStart is 1 and monthEnd is 12, so the loop adds twelve entries, the first with month 1 and the last with month 12, all typed MONTH. Under the new lines fillDateList gets the same two bounds with Calendar.MONTH, its loop runs while value is at most end, and createDate calls setMonth with 1 through 12 and sets the same type. The result is twelve entries in the same order.

For the day wheel, suppose mDay is 31 and dayEnd comes out as 28. The check ahead of the loop lowers mDay to 28, and the present loop then adds days dayStart through 28. With the new lines that check is untouched and still runs first, and fillDateList receives dayStart and 28, giving the same entries typed DAY. If dayEnd is 31 instead, mDay stays 31 and the last entry is day 31.

Order needs some care. In initWheelData the month list is filled before updateDay resets the calendar's day to 1, and the years are filled after it. Because each DayObject is made from the calendar, swapping these calls might alter the parts an entry takes from it, so I keep the sequence of initMonth, updateDay and initYears as it is. Within updateDay, clearing the list moves from the top of the method to just before the refill, which makes no difference because nothing between those points adds to the list.

The switch needs a default branch. Returning a half-prepared entry for an unknown field would hide a programming slip, so it throws IllegalArgumentException naming the field. None of the three calls can reach it, since each passes one of the handled constants. The methods involved are all private, so nothing outside the class has to follow. PromoteGoodsDetailActivity only constructs the pop-up with itself and registers as its listener, and both of those calls keep working unchanged.

A test should pin the contents of each list after initWheelData: one entry per year from mYearStart to mYearEnd, months 1 to 12, and days from 1 to the length of the chosen month, each with the type of its own wheel. A second case should select a shorter month while the day is 31 and check that the day list shrinks and the chosen day falls to its last entry. Those assertions should hold equally before and after this refactoring, which is the whole point of it.

@@ -60,10 +60,10 @@
         int viewId = picker.getId();
         if (viewId == R.id.date_picker) {
             mYear = date.getYear();
-            updateDay(calendar);
+            updateDay();
         } else if (viewId == R.id.hour_picker) {
             mMonth = date.getMonth();
-            updateDay(calendar);
+            updateDay();
         } else if (viewId == R.id.minute_picker) {
             mDay = date.getDay();
         }
@@ -92,9 +92,9 @@
         updateSelectedDateTime();
         // Lists are built after mYear, mMonth and mDay are set because updateDay reads them and
         // may lower mDay; selections are applied last, once each wheel has its data.
-        initMonth(calendar);
-        updateDay(calendar);
-        initYears(calendar);
+        initMonth();
+        updateDay();
+        initYears();
         updateSelectedYear();
         updateSelectMonth();
         updateSelectDay();
@@ -129,14 +129,8 @@
         return String.format("%s-%s-%s", mYear, month, day);
     }
 
-    private void initYears(Calendar calendar) {
-        yearDateList.clear();
-        for (int year = mYearStart; year <= mYearEnd; year++) {
-            DayObject date = new DayObject(calendar);
-            date.setYear(year);
-            date.setDayType(DayObject.DayType.YEAR);
-            yearDateList.add(date);
-        }
+    private void initYears() {
+        fillDateList(yearDateList, Calendar.YEAR, mYearStart, mYearEnd);
         mDatePicker.setData(yearDateList);
     }
 
@@ -155,21 +149,14 @@
         mMinutePicker.setSelectedItemPosition(mDay - 1);
     }
 
-    private void initMonth(Calendar calendar) {
-        monthDateList.clear();
+    private void initMonth() {
         int monthStart = 1;
         int monthEnd = 12;
-        for (int month = monthStart; month <= monthEnd; month++) {
-            DayObject date = new DayObject(calendar);
-            date.setMonth(month);
-            date.setDayType(DayObject.DayType.MONTH);
-            monthDateList.add(date);
-        }
+        fillDateList(monthDateList, Calendar.MONTH, monthStart, monthEnd);
         mHourPicker.setData(monthDateList);
     }
 
-    private void updateDay(Calendar calendar) {
-        dayDateList.clear();
+    private void updateDay() {
         // The day is reset to 1 before year and month change so that day 31 set into a 30-day
         // month does not roll into the next month before the maximum is read.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -181,13 +168,46 @@
         if (mDay > dayEnd) {
             mDay = dayEnd;
         }
-        for (int day = dayStart; day <= dayEnd; day++) {
-            DayObject date = new DayObject(calendar);
-            date.setDay(day);
-            date.setDayType(DayObject.DayType.DAY);
-            dayDateList.add(date);
-        }
+        fillDateList(dayDateList, Calendar.DAY_OF_MONTH, dayStart, dayEnd);
         mMinutePicker.setData(dayDateList);
     }
 
+    /**
+     * Refills dateList in place with one entry per value from start to end, both included. field
+     * is Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH and says which part of the date
+     * the values stand for.
+     */
+    private void fillDateList(List<WheelPicker.WheelDataElement> dateList, int field,
+                              int start, int end) {
+        dateList.clear();
+        for (int value = start; value <= end; value++) {
+            dateList.add(createDate(field, value));
+        }
+    }
+
+    /**
+     * Builds one wheel entry from the shared calendar and sets the part named by field. Months
+     * are 1-based here, like mMonth and unlike Calendar.MONTH values.
+     */
+    private DayObject createDate(int field, int value) {
+        DayObject date = new DayObject(calendar);
+        switch (field) {
+            case Calendar.YEAR:
+                date.setYear(value);
+                date.setDayType(DayObject.DayType.YEAR);
+                break;
+            case Calendar.MONTH:
+                date.setMonth(value);
+                date.setDayType(DayObject.DayType.MONTH);
+                break;
+            case Calendar.DAY_OF_MONTH:
+                date.setDay(value);
+                date.setDayType(DayObject.DayType.DAY);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+        return date;
+    }
+
 }
